The views-count adapter accepts any value the long adapter produces, so a payload such as {"count": -5} quietly becomes a response with a negative view count, and such a response serializes straight back out. A view count can never be negative, and callers that want to catch bad server data early have no way to ask for it. Add an opt-in strict mode, chosen when the adapter is constructed, that refuses negative counts both when reading and when writing, with an error that names the bad value and its JSON path. The default behaviour must stay exactly as it is.

Today `fromJson` hands the value under "count" to `longAdapter`, checks only that the result is not null, and clears bit 1 of the mask. Nothing looks at the sign. `toJson` likewise writes `response.count` through the same adapter without any check. A negative number therefore round-trips silently in both directions. For a type that models a view count that is almost certainly a data error, and at the moment it surfaces only much later, if ever.

I can't simply start rejecting negatives everywhere. The adapter is probably created through Moshi's generated-adapter lookup, which calls the one-argument `Moshi` constructor. Anyone who currently receives negative counts, whether from test fixtures or lenient servers, would suddenly get exceptions. So the check has to be opt-in. I'll keep the existing constructor and have it delegate to a new two-argument constructor with `rejectNegativeCount` set to false. Only callers who build the adapter directly with `true` see any difference. The flag becomes a `public final boolean` field next to `longAdapter` and `cachedConstructor`, matching how the other state of the class is exposed.

I considered a few alternatives. One is to wrap `longAdapter` in a validating adapter. That would also work, but the error path would lose the "count" context. Another is to use Moshi's qualifier annotations, which would drag in a new annotation type for a single field. A third is to clamp negatives to zero, but that would hide exactly the bad data the option is meant to expose. A plain check right after the existing null check keeps all validation for this field in one place, next to where the comment already says null is rejected.

The check itself goes into a small private static helper, `requireNonNegative(long count, String path)`, because both directions need the same condition and the same message. It throws `JsonDataException`, which is Moshi's usual exception for well-formed JSON carrying unacceptable data, so callers already catching Moshi failures handle it without changes. That needs one new import next to the other `com.squareup.moshi` imports. The message reads "Expected a non-negative count but was " followed by the value, then " at path " and the path, so the offending number and its location are both visible.

While reading, the path comes from `reader.getPath()`, taken after the value has been consumed, so for a top-level object it reads "$.count". While writing, I call the helper before `writer.beginObject()`, so no partial object is emitted and the writer's state stays clean. The path is then the writer's current position, "$" at the top level, which still locates the offending object. The writing check comes after the existing null refusal, so a null value still produces the same `NullPointerException` text as before.

The whole body of `fromJson` sits inside a `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The new `JsonDataException` therefore passes through unchanged, as the existing comment promises. No new handling is needed there.

Some cases need care. When "count" is absent, the mask stays at -1 and the reflective default constructor fills in the default. The strict check deliberately does not run on that path, because the default is whatever the data class declares, not input from the server. An empty object {} behaves exactly as before in both modes. Zero is allowed, since the comparison is `count < 0L`. `Long.MIN_VALUE` is rejected like any other negative. Extra keys are still skipped. A JSON null for "count" still fails through `Util.unexpectedNull`, because the null check runs first, and only then is the sign examined. If "count" appears twice, each occurrence is checked as it is read. A negative first value therefore fails even if a later one would be valid. That seems right for strict mode.

The comments have to follow the code. The inline comment in `fromJson` currently says only that a JSON null is rejected just below, so it should also mention negative values in strict mode. The file header describes exactly what `fromJson` and `toJson` do, so it gains a sentence about the optional strict mode.

Two examples. With the current code, {"count": -5} takes the `mask == -2` branch and returns `new ViewsCountResponse(-5)`. With the new code and the default constructor, the result is the same, because `rejectNegativeCount` is false. With `rejectNegativeCount` true, the same input throws `JsonDataException` with "Expected a non-negative count but was -5 at path $.count". The input {"count": 7} yields `ViewsCountResponse(7)` in every mode. On the writing side, a response whose count is -1 produces {"count":-1} today and in default mode. In strict mode it throws before anything is written.

`response.count` is probably a primitive long, given the one-argument constructor takes `count.longValue()`. If it were boxed, passing it to the helper would unbox it, and a null there would already have failed in `longAdapter` anyway. `toString` stays untouched, so its text and its length argument of 40 are unchanged.

Tests should pin down several things. The one-argument constructor still accepts negatives in both directions. Strict mode rejects -1 on read with the exact message and path "$.count". Strict mode accepts 0 and positive values. {} still yields the default in strict mode. A null count still reports the unexpected-null error rather than the new one. Strict `toJson` of a negative count throws and leaves the writer without a started object.

@@ -3,7 +3,9 @@
  * Moshi's long adapter. Because count has a default, fromJson tracks whether it was present in bit
  * 1 of a mask. When count was read, the one-argument constructor is used; otherwise a constructor
  * found by reflection and cached in a volatile field receives the mask and fills in the default.
- * toJson writes count back.
+ * toJson writes count back. An optional strict mode, chosen at construction, rejects a negative
+ * count with a JsonDataException both when reading and when writing; by default any long is
+ * accepted.
  */
 package site.melraren.transport.dto;
 
@@ -12,6 +14,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,9 +30,17 @@
     public final Options options = Options.of("count");
     public final JsonAdapter longAdapter;
     public volatile Constructor cachedConstructor;
+    public final boolean rejectNegativeCount;
 
     public ViewsCountResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With rejectNegativeCount set, a negative count fails with a JsonDataException on read and
+    // on write instead of being passed through.
+    public ViewsCountResponseJsonAdapter(Moshi moshi, boolean rejectNegativeCount) {
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "count");
+        this.rejectNegativeCount = rejectNegativeCount;
     }
 
     @Override
@@ -45,10 +56,13 @@
                 if (index != -1) {
                     if (index == 0) {
                         // The long adapter decides how JSON numbers convert, and a JSON null is
-                        // rejected just below.
+                        // rejected just below, as is a negative value in strict mode.
                         count = (Long) this.longAdapter.fromJson(reader);
                         if (count == null) {
                             throw Util.unexpectedNull("count", "count", reader);
+                        }
+                        if (this.rejectNegativeCount) {
+                            requireNonNegative(count.longValue(), reader.getPath());
                         }
                         mask &= -2;
                     }
@@ -89,6 +103,10 @@
         if (response == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // In strict mode a negative count is refused before anything is written.
+            if (this.rejectNegativeCount) {
+                requireNonNegative(response.count, writer.getPath());
+            }
             writer.beginObject();
             writer.name("count");
             this.longAdapter.toJson(writer, response.count);
@@ -101,6 +119,13 @@
         return Strings.buildString(40, "GeneratedJsonAdapter(ViewsCountResponse)");
     }
 
+    // Shared by fromJson and toJson so both directions report a negative count the same way.
+    private static void requireNonNegative(long count, String path) {
+        if (count < 0L) {
+            throw new JsonDataException("Expected a non-negative count but was " + count + " at path " + path);
+        }
+    }
+
     // Rethrows reflective checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
